The bottom tip on the cash-fund order detail screen can show the wrong text for redeem orders. The redeem tip depends on both the trade config and the loaded order's make-up flag. Today it is decided only when the config result arrives. If that happens before the order is stored, a make-up order gets the single-step text. If the config request fails, a redeem order gets no tip at all, even though the single-step text needs no config. The tip should reflect both pieces of data, whichever arrives last.

The bottom tip is written in two places today. initLayout writes the apply tip with fixed times, 9:00 and 18:30, and leaves the redeem tip untouched. onFundCashConfigSuccess then stores the config. For an apply order it formats the apply template with the configured cut-off and confirm times. For a redeem order it picks between two texts. If mDetailBean is non-null and has make-up enabled, it uses the two-time redeem template. Otherwise it uses the fixed single-step text. Nothing else writes tvTips, so the redeem tip is decided once, at the moment the config callback runs, from whatever mDetailBean holds then.

The cause is the order of operations in onOrderDetailSuccess. FundCashManager.INSTANCE.loadCashConfig(this) is called first, ahead of the null check. The assignment this.mDetailBean = bean only happens later, inside the try block. The existing comment already admits the tip reads "whichever bean is stored when the config result arrives".

FundCashManager is a process-wide singleton, so it probably hands back a cached config, possibly synchronously, on later loads. In that case the callback runs while mDetailBean is still null on the first load. A redeem order with makeUpEnable true then gets fund_cash_redeem_order_tip_single instead of the two-time template. Nothing corrects this, because detail success never touches the tip.

The second weakness is the failure path. When onFundCashConfigFail runs, tvTips is never written for a redeem order. The single-step text for an order without make-up needs nothing from the config, yet it never appears.

I want one place that decides the tip from both stored values, and I want to call it from both arrival points. A private updateTips method will do this. It is called from onFundCashConfigSuccess after storing the config, and from onOrderDetailSuccess right after mDetailBean is assigned. Whichever result lands second then produces the final text, and the order of delivery stops mattering.

I call it immediately after the assignment, not at the end of the try block. The fill code below can throw, for example when new BigDecimal(confirmUnits) meets a non-numeric position. Calling early keeps the tip correct even when the rest of the fill is cut short.

I considered simply moving loadCashConfig below the assignment. I rejected that for three reasons:
- It would stop the config request from running for a null bean, which the current comment presents as intended.
- It would move the request inside the try block, where an earlier exception could skip it.
- It would still rely on the config arriving after the bean.

Inside updateTips, the apply branch rewrites the tip only when a config is stored. Otherwise the fixed-time text from initLayout stays. For a redeem order the method returns while mDetailBean is null, because the wording cannot be chosen without the make-up flag. With make-up enabled, the two-time template waits for a config. Without make-up, the single-step text is written at once.

One visible difference follows. If a config arrives before any bean, a redeem tip is no longer set to the single-step text. It is set as soon as the bean is stored. A second, smaller difference: a null config passed to onFundCashConfigSuccess no longer dereferences it for the apply tip.

Two examples. First, a redeem order with makeUpEnable true, where the config callback runs before the assignment. Today the tip shows the single-step text. With the new lines, the config call writes nothing because mDetailBean is null. The call after the assignment then finds both values and writes the redeem template filled with getCutOffTime() and getTradeConfirmTime().

Second, a redeem order with makeUpEnable false whose config request fails. Today tvTips keeps its layout default. With the new lines it shows fund_cash_redeem_order_tip_single as soon as the detail loads, and onFundCashConfigFail still only toasts.

For an apply order with a config already stored from an earlier load, a reload rewrites the same apply text from the stored config. That is harmless.

Several comments become false and need mending:
- The class header says the config callback rewrites the tip.
- The initLayout comment says the redeem tip is set only by that callback.
- The comment at the top of onOrderDetailSuccess describes the race as accepted behaviour.
- The field notes on fundCashTradeConfigBean and mDetailBean should say they feed the tip.
- The comment on onFundCashConfigSuccess has to describe storing and refreshing rather than the branching it no longer does.

A test should pin down three things:
- Delivering the config before the detail bean, and the bean before the config, both produce the two-time redeem template for a make-up order.
- A failed config still yields the single-step text for a redeem order without make-up.
- An apply order keeps the 9:00 and 18:30 text until a config arrives.

@@ -4,8 +4,9 @@
  * checks the extras and presets the labels for that flag, and onLoadData asks the presenter for
  * the order. onOrderDetailSuccess then fills the amount, status timeline, net value and settlement
  * rows from the returned bean and shows or hides the cancel button. Each successful load also
- * requests the trade config, whose callback rewrites the bottom tip and is passed to the cancel
- * dialog. A confirmed cancel goes through the presenter; on success it reloads the detail and
+ * requests the trade config, which is passed to the cancel dialog; the bottom tip is rewritten
+ * from the stored config and order whenever either of them arrives. A confirmed cancel goes
+ * through the presenter; on success it reloads the detail and
  * posts an IntPair event, which this class also handles with a reload.
  */
 package com.solvotia.wt.financial.view.activity.cash;
@@ -168,14 +169,14 @@
     public static final String FINANCIAL_ORDER_FLAG = "FINANCIAL_ORDER_FLAG";
     public static final String FINANCIAL_APPLY_ORDERNO = "FINANCIAL_APPLY_ORDERNO";
     /**
-     * Last config received in onFundCashConfigSuccess; it stays null until that callback runs and
-     * is passed to the cancel dialog as it is.
+     * Last config received in onFundCashConfigSuccess; it stays null until that callback runs, is
+     * passed to the cancel dialog as it is, and supplies the times for the bottom tip.
      */
     private FundCashTradeConfigBean fundCashTradeConfigBean;
     public static final String FINANCIAL_ENTRANCE = "FINANCIAL_ENTRANCE";
     /**
      * Last non-null bean from onOrderDetailSuccess; the cancel button does nothing while it is
-     * null, and the redeem tip reads its makeUpEnable flag.
+     * null, and the redeem tip waits for it and reads its makeUpEnable flag.
      */
     private FundCashOrderBean mDetailBean;
 
@@ -233,9 +234,10 @@
             finish();
             return;
         }
-        // The apply tip starts with fixed times until onFundCashConfigSuccess replaces them with
-        // the configured cut-off and confirm times; the redeem tip is set only by that callback. A
-        // failure here is only logged, so the screen still reaches its loading state.
+        // The apply tip starts with fixed times until a stored config replaces them with the
+        // configured cut-off and confirm times; the redeem tip waits for the loaded order, since
+        // its wording depends on the make-up flag. A failure here is only logged, so the screen
+        // still reaches its loading state.
         try {
             if (mFlag == 1) { // 申购
                 ivFlag.setImageResource(R.drawable.fund_flag_apply);
@@ -296,8 +298,8 @@
     @Override
     public void onOrderDetailSuccess(FundCashOrderBean bean) {
         // The config request runs on every successful load, before the null check, so it runs even
-        // for a null bean. mDetailBean is assigned further down, so the redeem tip in
-        // onFundCashConfigSuccess reads whichever bean is stored when the config result arrives.
+        // for a null bean. The tip is refreshed again as soon as mDetailBean is stored below, so
+        // it no longer matters whether the config result arrives before or after the bean.
         FundCashManager.INSTANCE.loadCashConfig(this);
         // The loading state ends and the waiting dialog opened by a cancel closes before the bean
         // is checked, so a null result still shows the content with its earlier values.
@@ -311,6 +313,8 @@
         // including the cancel button's visibility.
         try {
             this.mDetailBean = bean;
+            // Refreshed right after storing, so a later failure while filling views keeps the tip.
+            updateTips();
             String currencyCode = bean.getCurrency();
             String currency = TradeFormatter.getCurrencyDisplayName(currencyCode);
             // 金额
@@ -580,15 +584,31 @@
 
     @Override
     public void onFundCashConfigSuccess(FundCashTradeConfigBean bean) {
-        // Stored for the next cancel dialog. Apply tips take the configured cut-off and confirm
-        // times. Redeem tips use the two-time template only when the stored bean has make-up
-        // enabled, and the fixed single-step text otherwise.
+        // Stored for the next cancel dialog and for the tip, which is refreshed from both the
+        // config and the detail bean, whichever arrived last.
         this.fundCashTradeConfigBean = bean;
+        updateTips();
+    }
+
+    /**
+     * Rewrites the bottom tip from the stored config and detail bean. Apply tips keep their fixed
+     * times until a config is stored. Redeem tips wait for the detail bean: with make-up enabled
+     * the two-time template also waits for the config, without it the fixed single-step text is
+     * shown at once.
+     */
+    private void updateTips() {
         if (mFlag == 1) {  // 申购
-            tvTips.setText(String.format(getResources().getString(R.string.fund_cash_apply_order_tip), bean.getCutOffTime(), bean.getTradeConfirmTime()));
+            if (fundCashTradeConfigBean != null) {
+                tvTips.setText(String.format(getResources().getString(R.string.fund_cash_apply_order_tip), fundCashTradeConfigBean.getCutOffTime(), fundCashTradeConfigBean.getTradeConfirmTime()));
+            }
         } else if (mFlag == 2) { // 赎回
-            if (mDetailBean != null && mDetailBean.getMakeUpEnable()) {
-                tvTips.setText(String.format(getResources().getString(R.string.fund_cash_redeem_order_tip), bean.getCutOffTime(), bean.getTradeConfirmTime()));
+            if (mDetailBean == null) {
+                return;
+            }
+            if (mDetailBean.getMakeUpEnable()) {
+                if (fundCashTradeConfigBean != null) {
+                    tvTips.setText(String.format(getResources().getString(R.string.fund_cash_redeem_order_tip), fundCashTradeConfigBean.getCutOffTime(), fundCashTradeConfigBean.getTradeConfirmTime()));
+                }
             } else {
                 tvTips.setText(getResources().getString(R.string.fund_cash_redeem_order_tip_single));
             }
